The nutrient picker always opens on the first row of the wheel, whatever nutrient the calling screen is already showing, so the user has to hunt for the current choice before moving away from it. The screen also forgets the row the user scrolled to when it is recreated, for example on rotation. Callers should be able to pass the neid of the nutrient they currently show under the launch extra "selectedNeid", and the wheel should open on that entry once the list has loaded. Unknown or missing values should keep today's behaviour.

Today the picker learns only one thing from its launch intent: the userID read in onCreate. After that it builds the wheel in initView, posts the suggest request, and in the success callback fills elementList and attaches a NutritionChooseAdapter. Nothing afterwards moves the wheel. selectID starts at 0 and changes only through the OnWheelChangedListener. So whatever the calling screen is displaying, the picker opens on the first nutrient the server returned, and tapping the right button without scrolling hands back row 0.

initView calls wheelView.setCurrentItem(3) before any adapter exists. The comment above it already says selectID stays 0 until the listener reports a change. With no adapter the wheel probably ignores that call, so there is effectively no way to start anywhere but the top. The only time an index into elementList is known to be valid is right after the success callback has filled the list and set the adapter. Any preselection has to happen there, not in initView.

ActNutriSort is the screen that launches this picker, and it receives "neid" and "neidName" back. It therefore already knows which nutrient it shows and could pass that neid in. I will add a public constant, EXTRA_SELECTED_NEID, with the value "selectedNeid", as an optional launch extra. I am not reusing the incoming "neid" key. The result intent uses that key to carry the choice back, and giving the input and the output the same name would make it unclear which direction a given extra travels. The extra is read with getIntent().getStringExtra. That returns null when the extra is absent, so current callers that pass only userID see nothing new. The existing getExtras().getString("userID") line and its comment stay exactly as they are. Hardening that line is a separate matter.

The matching itself goes into a new method, applyPreselection, which runs right after wheelView.setViewAdapter(adapter) in the "0" branch. It walks elementList in server order and takes the first entry whose getNeid() equals the requested neid. It then calls wheelView.setCurrentItem(index) and also sets selectID = index directly. I assign selectID explicitly rather than relying on onChanged. The wheel probably fires its changing listeners only when the row actually moves, and setting the field here keeps the right button correct whether or not that notification arrives. Once applied, the pending neid is cleared, so it cannot be applied twice.

I match on neid, not on the position or the name. Positions are not stable, because the list is whatever the server returns on this request. Names are display text and could repeat or change. neid is the identifier this screen already returns, so it is the natural key for a round trip.

Edge cases. A null or empty pending neid returns immediately and changes nothing. A neid that matches no entry leaves the wheel and selectID untouched, which is exactly today's behaviour, and clears the pending value. I log that case with YzLog, as the rest of the file does. If two entries share a neid, the first one wins. If the response is "4" or any other non-zero code, the preselection is never applied. If a JSONException fires partway through parsing, the catch block clears elementList, the preselection is not applied, and the right button's existing size check still makes it do nothing.

The second half of the need is recreation. A rotation rebuilds the activity, and onCreate posts the suggest request again. The new instance starts with selectID 0, so the user's scrolling is lost. The preselection mechanism already handles this once the list arrives, so I reuse it. onSaveInstanceState stores the neid of the row under selectID under a private key, STATE_SELECTED_NEID. onCreate prefers that saved value over the launch extra when a saved value exists. A saved value reflects what the user last had on screen, while the launch extra reflects where they started.

Saving a neid rather than the raw selectID is deliberate. After recreation the list is fetched again, and if the server returned entries in a different order, a stored index would point at a different nutrient. A neid either finds the same nutrient or, when it has vanished, falls back to the first row as today.

A small helper, currentNeid, returns the neid at selectID. It returns null when elementList is empty or selectID is outside its bounds. That covers a rotation that happens before the response arrives, when the list is still empty. In that case onSaveInstanceState falls back to the still-pending preselectNeid, so a preselection that has not been applied yet survives the recreation too. If there is neither a current row nor a pending value, nothing is put into the bundle, and the next instance reads the launch extra again as usual.

Alternatives the code suggests. One is to move the hard-coded setCurrentItem(3) after the adapter. That would at least make the initial row deterministic, but it still ignores what the caller shows and it changes the default row for every caller, which nobody asked for. Another is to compute the index in ActNutriSort and pass a position. The caller does not have the server's list, so it cannot know the index. The picker is the only place where neid and position meet.

Two worked examples. Suppose the server returns three entries with neids "11", "12" and "13", and the caller passes selectedNeid "13". Under the present lines the extra is ignored, the wheel shows the first row, selectID is 0, and tapping the right button returns neid "11". Under the new lines applyPreselection finds index 2, moves the wheel there, sets selectID to 2, and the right button returns "13" with its name. With selectedNeid "99" and the same list, no entry matches, selectID stays 0, and the result is "11", the same as today.

For recreation: the user scrolls to the second row, so the listener sets selectID to 1, and then rotates. onSaveInstanceState stores "12". The new instance reads "12" from the bundle in preference to any launch extra and refetches the list. Once the response arrives the wheel moves to row 1 and selectID is 1, where today it would have fallen back to row 0.

Some comments become stale and need mending. The class header should mention the optional preselection and the retained selection. The comment above setCurrentItem(3) should say that selectID can also be set when a preselected neid is applied after the list arrives, not only by the listener. The field javadoc on elementList still holds, since positions are still used directly as indices. The right-button logic in onClick stays as it is: it reads selectID exactly as before, and applyPreselection only ever assigns an index that is inside elementList.

A test should pin down several cases. First, launching with selectedNeid equal to the last entry's neid and a stubbed suggest response, then tapping tv_shaixuan_right, returns that neid and name with RESULT_OK. Second, an unknown neid and a missing extra both still return the first entry. Third, the existing ActNutriSortTest setup, which builds the activity through setup() with its own intent, keeps working unchanged. A Robolectric recreate() after scrolling should confirm that the selected neid survives. A parse failure should confirm that the right button still does nothing and the screen stays open.

@@ -4,7 +4,9 @@
  * buttons, then posts a request. The request's success callback fills elementList and attaches the
  * wheel adapter. The wheel's change listener keeps selectID equal to the current row, and the
  * right button returns that row's neid and name with RESULT_OK, while the left button closes with
- * no result.
+ * no result. A caller may pass the neid it currently shows under EXTRA_SELECTED_NEID; once the list
+ * arrives the wheel opens on that entry instead of the first. The neid on the wheel is also kept
+ * across recreation, such as a rotation, and restored the same way after the list is fetched again.
  */
 package com.pelvevia.baby.activity.nutrition;
 
@@ -47,6 +49,21 @@
 	private ArrayList<ModelElement> elementList;
 	private String userID;
 
+	/**
+	 * Optional launch extra: the neid of the nutrient the caller currently shows. When it matches an
+	 * entry of the suggest response, the wheel opens on that entry.
+	 */
+	public static final String EXTRA_SELECTED_NEID = "selectedNeid";
+
+	/** Key under which the neid on the wheel is kept across recreation. */
+	private static final String STATE_SELECTED_NEID = "stateSelectedNeid";
+
+	/**
+	 * neid to put on the wheel once elementList is filled; null when there is nothing to restore or
+	 * preselect.
+	 */
+	private String preselectNeid;
+
 
 	/**
 	 * 选择营养素选项
@@ -63,6 +80,13 @@
 		// getExtras() must be non-null, so launching this screen with no extras throws a
 		// NullPointerException here.
 		userID = getIntent().getExtras().getString("userID");
+		// A selection saved by a previous instance wins over the launch extra, so a rotation keeps
+		// the row the user had scrolled to.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NEID) != null) {
+			preselectNeid = savedInstanceState.getString(STATE_SELECTED_NEID);
+		} else {
+			preselectNeid = getIntent().getStringExtra(EXTRA_SELECTED_NEID);
+		}
 
 		elementList = new ArrayList<ModelElement>();
 
@@ -103,6 +127,7 @@
 						}
 						NutritionChooseAdapter adapter = new NutritionChooseAdapter(context, elementList);
 						wheelView.setViewAdapter(adapter);
+						applyPreselection();
 					} else if ("4".equals(ret)) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();//1、登录状态已经改变，需要冲新登录
 						Intent in = new Intent(context, LoginActivity.class);
@@ -128,6 +153,56 @@
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String neid = currentNeid();
+		if (neid == null) {
+			// The list has not arrived yet, so keep whatever was still waiting to be applied.
+			neid = preselectNeid;
+		}
+		if (neid != null) {
+			outState.putString(STATE_SELECTED_NEID, neid);
+		}
+	}
+
+	/**
+	 * Returns the neid of the row selectID points at, or null while elementList is empty or
+	 * selectID lies outside it.
+	 */
+	private String currentNeid() {
+		if (elementList == null || selectID < 0 || selectID >= elementList.size()) {
+			return null;
+		}
+		return elementList.get(selectID).getNeid();
+	}
+
+	/**
+	 * Moves the wheel and selectID to the first entry whose neid equals preselectNeid. Does nothing
+	 * when there is no such entry, so the wheel stays on its current row as before.
+	 */
+	private void applyPreselection() {
+		if (preselectNeid == null || preselectNeid.length() == 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < elementList.size(); i++) {
+			if (preselectNeid.equals(elementList.get(i).getNeid())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			YzLog.e("nutritionchoose preselect", "no entry for neid " + preselectNeid);
+			preselectNeid = null;
+			return;
+		}
+		wheelView.setCurrentItem(index);
+		// Set directly as well, since the change listener only fires when the row actually moves.
+		selectID = index;
+		preselectNeid = null;
+	}
+
 	private void initView() {
 		TextView tvLeft=(TextView) findViewById(R.id.tv_shaixuan_left);
 		TextView tvRight=(TextView) findViewById(R.id.tv_shaixuan_right);
@@ -138,7 +213,8 @@
 		wheelView.setVisibleItems(5);
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		// Set before any adapter exists; selectID stays 0 until the listener reports a change.
+		// Set before any adapter exists; selectID stays 0 until the listener reports a change or a
+		// preselected neid is applied once the list arrives.
 		wheelView.setCurrentItem(3);
 
 		wheelView.getCurrentItem();
